Every lookup in these tests takes the first recorded event that matches the test's unique id. A test therefore still passes if the activity sends the same game event, role submission or scene event twice, and a duplicate send costs money or skews stats on the server. The tests should require exactly one recorded event for each unique id they send. The failure message should say which path and id were affected. There should also be a case showing that two game events sent back to back each arrive once, each with its own payload.

Each test sends one or two calls through the activity, waits on GameHost.settle after each, and then looks up the server event with the helper event(path, key, value). That helper walks a copy of the server's event list and returns the first entry whose "path" and chosen field match. Afterwards the test checks that the result is not null, or in one case null, and asserts on a few fields.

Returning the first match is enough to prove that an event arrived. It proves nothing about how many arrived. Every test picks a fresh UUID for its transId, roleId or scene name, so a second matching entry can only come from this test's own call. That means the activity or the SDK under it sent the same thing twice. Today that goes unnoticed: event() stops at the first hit, and assertNotNull is happy. For a purchase event such as the one with productId "gems_100" and price 199, a double send is the kind of fault these tests are best placed to catch.

I want a helper that collects every match, not just the first. On top of it I want a checking lookup that insists on exactly one. The collecting helper, which I'll call matching, keeps the same condition the current loop uses: optString("path") equals the path, and optString(key) equals the value. It gathers all hits in server order. event() then becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged, which matters because the malformed-extInfo test still needs a plain "is there anything" lookup for the id that must not appear.

The checking lookup, single, calls matching and asserts that the size is 1. The failure message names the path, the key and the value. Then it returns the event. When a send happens twice, the message reads like "game/event events with transId <uuid> expected:<1> but was:<2>", which points straight at the offending call. A missing event fails the same assertion with "but was:<0>", so single also covers everything the old assertNotNull did.

I considered another route that the malformed test already suggests: comparing events().size() before and after a send. That counts every event the server records, not only the one under test. A single purchase may well trigger other events as well, such as attribution or SDK-level events. I cannot rely on a send adding exactly one entry to the whole list. Counting matches on the unique id is precise and does not depend on what else the server logs. So I leave the existing size comparison in the malformed test alone and add no new global counts.

The lookups then switch from event to single. gameEventReachesTheServer replaces its event call and assertNotNull with single("game/event", "transId", transId). All later field assertions stay exactly as they are. In roleInfoFillsTheDataBeanAndReachesTheServer, single("game/role", "roleId", roleId) replaces the event call and the null check. In sceneCompleteSendsAnSdkEvent, single("sdk/event", "content", scene) does the same. Each of these is strictly stronger than before: zero matches still fail, and two or more now fail too.

The malformed-extInfo test has two halves. The empty-extInfo half currently calls event(...).has("extInfo"). If that event were missing, the result would be a NullPointerException rather than a readable failure. Switching to single("game/event", "transId", empty) gives a clear assertion message and also checks that the empty-extInfo send is not duplicated. The second half, which sends "{\"level\":", keeps assertNull(event("game/event", "transId", bad)). That is the correct check for "no event with this id", and it is exactly why event() must keep returning null when nothing matches.

Once these checks are in place, assertNotNull is used nowhere in the class, so its static import goes. The imports for assertEquals, assertFalse and assertNull stay, since all three are still used.

I also want one new case that the current tests do not touch: two game events in a row. It sends a transId first with extInfo "{\"level\":1}" and then a transId second with "{\"level\":2}", each followed by settle inside sendGameEvent. It then asserts that single for first has extInfo.level 1 and single for second has extInfo.level 2. This would catch a send that gets repeated when the next one starts. It would also catch payloads crossing over, where a reused builder or buffer makes the second event carry the first one's extInfo. Under the old helper, an event with the first id and level 2 would still have been found, and only a field check would have noticed. Here both the count and the payload are pinned for each id.

Here is a concrete example. Suppose the server holds two "game/event" entries with transId "abc", because the activity sent the purchase twice. Today event("game/event", "transId", "abc") returns the first entry, assertNotNull passes, and the field checks pass because both copies are identical. With the new lookup, matching returns both entries, and single fails with the message naming game/event, transId and abc, expected 1 but was 2. In the normal case of exactly one recorded entry, both the old and the new lookup return that same object, and the remaining assertions see identical data.

Edge cases: matching takes its snapshot through events(), which copies the list under the server's lock. The new scan therefore has the same protection from server threads that the old loop had. A missing field still reads as "" through optString, so an event without a transId never matches a UUID. The header comment says unique ids pick out each test's own event. It needs one more sentence saying that each id must now be recorded exactly once, so the comment matches what the tests enforce.

Nothing in the activity or GameHost changes. sendGameEvent keeps its fixed arguments, and the javadoc on event() is shortened to describe the wrapper it becomes. The new Javadoc on matching carries the note about optString, so that explanation is not lost.

@@ -1,13 +1,13 @@
 /*
  * Sends game data through the activity and looks for it among the events the test server recorded.
  * Each call is followed by settle, so the asynchronous send has finished before the events are
- * searched. Unique ids pick out each test's own event among those left by other tests.
+ * searched. Unique ids pick out each test's own event among those left by other tests, and each id
+ * must be recorded exactly once, so a call that the activity sends twice fails the test.
  */
 package com.dravavia.mythwarspuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dravavia.host.GameHost;
@@ -33,16 +33,37 @@
     }
 
     /**
-     * Returns the first event with the given path whose field equals the value, or null. optString
-     * yields "" for a missing field, so a missing field never matches a non-empty value.
+     * Returns every event with the given path whose field equals the value, in the order the
+     * server recorded them. optString yields "" for a missing field, so a missing field never
+     * matches a non-empty value.
+     */
+    private static List<JSONObject> matching(String path, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (event.optString("path").equals(path) && event.optString(key).equals(value)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first event with the given path whose field equals the value, or null.
      */
     private static JSONObject event(String path, String key, String value) {
-        for (JSONObject event : events()) {
-            if (event.optString("path").equals(path) && event.optString(key).equals(value)) {
-                return event;
-            }
-        }
-        return null;
+        List<JSONObject> found = matching(path, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the only event with the given path whose field equals the value, and fails if the
+     * server recorded it more than once or not at all. The values are unique per test, so a second
+     * match means the activity sent the same call twice.
+     */
+    private static JSONObject single(String path, String key, String value) {
+        List<JSONObject> found = matching(path, key, value);
+        assertEquals(path + " events with " + key + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -60,8 +81,7 @@
         String transId = UUID.randomUUID().toString();
         // extInfo is passed as a JSON string and arrives at the server as a nested object.
         sendGameEvent(transId, "{\"level\":12}");
-        JSONObject event = event("game/event", "transId", transId);
-        assertNotNull(event);
+        JSONObject event = single("game/event", "transId", transId);
         // The adid is settled by the base class before each test, so this compares against a
         // stable value.
         assertEquals(activity.GetAdjustAdid(), event.getString("adid"));
@@ -76,7 +96,7 @@
         String empty = UUID.randomUUID().toString();
         // Empty extInfo still sends the event, only without the extInfo field.
         sendGameEvent(empty, "");
-        assertFalse(event("game/event", "transId", empty).has("extInfo"));
+        assertFalse(single("game/event", "transId", empty).has("extInfo"));
         int before = events().size();
         String bad = UUID.randomUUID().toString();
         sendGameEvent(bad, "{\"level\":");
@@ -84,6 +104,18 @@
         // this trans id.
         assertEquals(before, events().size());
         assertNull(event("game/event", "transId", bad));
+    }
+
+    @Test
+    public void consecutiveGameEventsAreEachSentOnce() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // Two sends in a row must leave one event apiece, each carrying its own extInfo rather
+        // than the other's.
+        sendGameEvent(first, "{\"level\":1}");
+        sendGameEvent(second, "{\"level\":2}");
+        assertEquals(1, single("game/event", "transId", first).getJSONObject("extInfo").getInt("level"));
+        assertEquals(2, single("game/event", "transId", second).getJSONObject("extInfo").getInt("level"));
     }
 
     @Test
@@ -99,8 +131,7 @@
         assertEquals("u42", KarmaSDK.mDataBean.getUserId());
         assertEquals(roleId, KarmaSDK.mDataBean.getRoleId());
         assertEquals("s9", KarmaSDK.mDataBean.getZoneId());
-        JSONObject role = event("game/role", "roleId", roleId);
-        assertNotNull(role);
+        JSONObject role = single("game/role", "roleId", roleId);
         assertEquals(77, role.getInt("requestId"));
         assertEquals("1.2.0", role.getString("gameVersion"));
         assertEquals("Zone 9", role.getString("zoneName"));
@@ -113,8 +144,7 @@
         GameHost.settle();
         // The scene name travels as the event content, under the event name "sceneComplete" on the
         // sdk/event path.
-        JSONObject event = event("sdk/event", "content", scene);
-        assertNotNull(event);
+        JSONObject event = single("sdk/event", "content", scene);
         assertEquals("sceneComplete", event.getString("eventName"));
     }
 }
